When the phone-binding screen finishes, the screen that opened it gets only a bare OK or cancelled result. It cannot tell which entry point the bind was started from, or whether a cancelled user tried to bind or simply walked away. Please have the result also carry the bind source, under the key `bind_from` when there is one, and whether the bind action was triggered, under `bind_attempted`. The result codes must keep their meaning, and the phone number must not be included. Receivers will now get result data where they got none before.

Today `finishWithResult` reduces everything that happened on the screen to one boolean. It calls `activity.setResult` with only a code, `RESULT_OK` for true and `RESULT_CANCELED` for false, and then finishes. The single-argument form attaches no data, so the receiving side sees a null intent in its result callback. That is enough to answer "is the phone bound now" but nothing more.

Two facts that a receiver could use are already known here when the screen closes. One is the source the bind was opened with, which sits in the parsed `args`. The other is whether the user ever triggered the bind. The login callback runs on exactly that action, but it only sends a stat event and returns null, so nothing on the screen remembers it afterwards. A receiver that wants to repeat an offer after a failed try, yet stay quiet when the user backed out at once, has no basis for the choice.

I want both facts to travel with the activity result, because that is the channel the opener already listens to. A new callback on the view contract would mean changing `BindPhoneContract` and whatever implements or calls it, for information that is only needed once, at the end. Adding more result codes is worse: any receiver that compares with `RESULT_CANCELED` would stop matching. An intent beside the unchanged code leaves those comparisons alone.

For the attempt I set a boolean in the login callback, ahead of the stat event. That ties the flag to the same moment the statistics count, so the two should not drift apart. A counter would also be possible, but the question is only whether the user tried, and a number invites receivers to depend on retry behaviour that this class does not control. The flag says that the action was triggered, not that the server accepted or refused anything; the result code still tells success from failure.

Take a bind opened with the source `bind_from_comment`, where the user leaves without triggering it and `finishWithResult(false)` is called. The present lines deliver `RESULT_CANCELED` and null data. The new lines deliver `RESULT_CANCELED` with `bind_from` set to `bind_from_comment` and `bind_attempted` set to false. If the user triggers the bind, it fails, and the screen then closes the same way, the present result is identical to the first case, while the new one has `bind_attempted` true. A successful bind gives `RESULT_OK` with the same source and the flag true.

The source may be missing. In that case I leave the `bind_from` key out instead of storing an empty value, so a receiver can simply ask whether the extra exists. `bind_attempted` is always written, since false is a real answer. The phone number stays out: the opener did not ask for it, and personal data should not ride along in a result just because it is at hand. The early return for a missing or already finishing activity still comes first, so a repeated call cannot overwrite the first result.

There are limits worth knowing. The flag lives in this view object, so if the screen is recreated and a new view is built, an earlier attempt is forgotten; the source comes from the arguments and is parsed again. The fragment constructs this class with itself and its arguments, and that call needs no change. The class is package-private, so receivers elsewhere have to use the key strings themselves, which makes those strings a contract, and I say so beside the constants. If some way of leaving does not go through `finishWithResult`, the receiver still gets no data, so it must keep tolerating null. Whether any present receiver reads meaning into null data still has to be checked.

A test should pin down the result code and both extras for three endings: cancelled with no attempt, cancelled after the login callback has run, and success. One more case should use arguments without a source and assert that `bind_from` is absent while `bind_attempted` is present. A last one should call `finishWithResult` again on a finishing activity and confirm that the first result stands.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,21 @@
 
 class BindPhoneViewImpl implements BindPhoneContract.View2 {
 
+    /**
+     * Result extra: the source the bind was started from. Left out when the arguments name none.
+     * Receivers outside this package read the extras by their key strings, so keep them stable.
+     */
+    static final String RESULT_BIND_FROM = "bind_from";
+    /**
+     * Result extra: boolean, whether the bind action was triggered before the screen finished.
+     */
+    static final String RESULT_BIND_ATTEMPTED = "bind_attempted";
+
+    /**
+     * Set on the first bind action and never reset, reported with the activity result.
+     */
+    private boolean bindAttempted;
+
     private BindPhoneContract.Presenter presenter;
     private MyTextView glodText;
     private Fragment fragment;
@@ -50,11 +66,13 @@
         viewConfig.secondTitle = getContext().getString(R.string.biz_pc_account_account_phone_second_title);
         viewConfig.loginText = getContext().getString(R.string.biz_pc_account_account_login_bind);
         viewConfig.loadingText = getContext().getString(R.string.biz_pc_account_account_binding);
-        // Runs on the bind action and sends the galaxy source plus a bind suffix as a stat event;
-        // Func0 requires a return value, so it yields null.
+        // Runs on the bind action, remembers the attempt for the activity result and sends the
+        // galaxy source plus a bind suffix as a stat event; Func0 requires a return value, so it
+        // yields null.
         viewConfig.loginCallback = new Func0() {
             @Override
             public Object call() {
+                bindAttempted = true;
                 GalaxyEventSender.sendEntrance(BindPhoneViewImpl.this.args.getBindGalaxyFrom() + "_绑定");
                 return null;
             }
@@ -137,9 +155,22 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // true gives RESULT_OK and false RESULT_CANCELED.
-        activity.setResult(b ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // true gives RESULT_OK and false RESULT_CANCELED; both carry the same extras.
+        activity.setResult(b ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buildResultData());
         activity.finish();
+    }
+
+    /**
+     * Describes how the bind went for the screen that opened this one. The phone number is left
+     * out on purpose.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(args.getBindFrom())) {
+            data.putExtra(RESULT_BIND_FROM, args.getBindFrom());
+        }
+        data.putExtra(RESULT_BIND_ATTEMPTED, bindAttempted);
+        return data;
     }
 
     @Override
